In the application's onCreate, the activity callbacks and the process lifecycle observer are hooked up before the foreground manager they read exists. Only a comment about when activities start keeps this safe. The remote-config setup also sits inline among unrelated calls. I want onCreate reordered so the manager exists before anything that reads it is registered, with each setup step easy to see, and the startup effects left unchanged.

Right now onCreate does several things in this order. It calls registerActivityLifecycleCallbacks(this), activates the subscription SDK, and builds and applies the remote-config settings. Then it runs lg.CoreSetup.init and wg.ServiceSetup.init, adds this as an observer of ProcessLifecycleOwner, and only then assigns appState. Both registered hooks read appState: onActivityStarted calls appState.isBusy() and onStart calls prepare or handleForeground. The code is correct today only because of the rule written in the comment, that activities start after onCreate returns. A line added between the registration and the assignment, or a later reshuffle, could easily break that unstated order. When addObserver runs, appState is still null. The observer gets its create dispatch at that point, which is harmless only because onCreate is not overridden here.

I want the order to carry the guarantee by itself. All setup runs first. appState is created next. The two registrations come last, so each one runs after the object it depends on is there. I keep ForegroundManager's construction after lg.CoreSetup.init and wg.ServiceSetup.init, exactly where it is relative to them now. Its constructor probably relies on nothing those calls set up, but I don't need to assume that. The only thing that moves is the two registrations, which shift to the end. The SDK activation, remote config and the two init calls keep their current order among themselves.

I could instead initialise appState at the field declaration. That would create ForegroundManager before the Application is fully set up and before the core setup runs, which changes when the object is built. Keeping the assignment inside onCreate avoids that. The remote-config block is three lines of builder plumbing with its own local variables, and they don't interact with anything else. Moving it into a small private helper at the bottom of the class lets onCreate read as a list of steps. The settings stay identical: the same builder, the same d(3600) interval, the same setConfigSettingsAsync call on FirebaseRemoteConfig.getInstance(). The subscription activation line stays as it is, inline.

Two comments need attention. The one about activities starting only after onCreate returns no longer describes the reason things are safe, so I replace it with a note that the manager is created before any callback that reads it is registered. The comment about self-registration still holds and stays with the registration call. Nothing public changes: isReady, delegateActivityEvent and the callback signatures are untouched.

With the present lines, at the moment addObserver(this) returns, appState is null and the callbacks are already registered. With the new lines, at registerActivityLifecycleCallbacks(this) appState already refers to a ForegroundManager. Later, when a LaunchActivity starts while the manager is not busy and the process comes to the foreground, both versions still store that activity as currentActivity and call appState.prepare(this). A test could check that appState is non-null at the moment each registration happens, and that the remote-config settings applied still use the 3600 value.

@@ -39,22 +39,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Adapty.activate(getApplicationContext(), "YOUR_ADAPTY_PUBLIC_SDK_KEY");
+        initRemoteConfig();
+        lg.CoreSetup.init(this);
+        wg.ServiceSetup.init(this);
+
+        // The activity callbacks and the process observer read appState, so the manager is
+        // created before either of them is registered.
+        appState = new ForegroundManager();
         // Registering itself makes onActivityStarted run for every activity, which keeps
         // currentActivity current.
         registerActivityLifecycleCallbacks(this);
-
-        Adapty.activate(getApplicationContext(), "YOUR_ADAPTY_PUBLIC_SDK_KEY");
-
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        f_2 configSettings = new f_2.b_2().d(3600).c();
-        remoteConfig.setConfigSettingsAsync(configSettings);
-
-        lg.CoreSetup.init(this);
-        wg.ServiceSetup.init(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // Activity callbacks read appState; activities start only after onCreate returns, so it is
-        // non-null by then.
-        appState = new ForegroundManager();
     }
 
     @Override
@@ -113,4 +109,10 @@
     public void delegateActivityEvent(Activity activity, ActivityEvent event) {
         appState.dispatch(activity, event);
     }
+
+    private void initRemoteConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        f_2 configSettings = new f_2.b_2().d(3600).c();
+        remoteConfig.setConfigSettingsAsync(configSettings);
+    }
 }
